Passing a combined feature-handling mask such as 5 to FMCRFeatureHandling.get gives the caller no hint that several flags are set. It should fail with an IllegalArgumentException that names those flags and points to getSet, so the mix-up is easy to diagnose.

The native values are bits: 1, 2, 4 and 8, and a value such as 5 is a legitimate mask holding RIDGE_COUNTS and DELTA_POINTS. The method get is meant for a single value, yet it hands whatever it receives straight to NTypes.getEnum together with LOOKUP. That table is built from the constants, so it has no entry for 5. The shared helper knows nothing about flags, so whatever it does with a missing entry, it probably cannot tell the caller that the value is a valid mask read through the wrong method.

This enum is the place that knows its values combine, so I want the check here, ahead of the lookup. I collect the constants whose bit is present in the value, and if there is more than one I throw IllegalArgumentException with the number, the constants and a pointer to getSet. Calling getSet to do the collecting would be shorter, but it relies on NTypes.getEnumSet, whose treatment of undefined bits would still have to be checked. A plain loop over the constants keeps the check independent of that.

With 5, the present code simply looks up 5. With the new check the message reads "Value 5 combines several feature handling flags [RIDGE_COUNTS, DELTA_POINTS], use getSet to read it". With 4, only DELTA_POINTS matches, so the call goes on to NTypes.getEnum as it does now. Zero and 16 match no constant and 17 matches only one, so they also reach the helper, and I deliberately leave their outcome alone. A value like 21 is rejected, and the message names just the two defined flags while still showing the full number.

The opening comment describes how get and getSet divide the work, so it should mention the rejection too. A test should pin down that each of 1, 2, 4 and 8 still resolves to its constant, and that 5 and 15 throw with every contained flag named in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps the native feature-handling flags 1, 2, 4 and 8 to enum constants and registers the enum
  * with the native type map. Each constant has its own bit, so a combined value such as 5 = 1 | 4
- * holds RIDGE_COUNTS and DELTA_POINTS; get resolves a single value and getSet passes masks to
- * NTypes.getEnumSet. Both use one lookup table built from the constants.
+ * holds RIDGE_COUNTS and DELTA_POINTS; get resolves a single value and rejects a combination of
+ * constants, and getSet passes masks to NTypes.getEnumSet. Both use one lookup table built from
+ * the constants.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -63,7 +64,21 @@
 		return value;
 	}
 
+	/**
+	 * Resolves a single flag. A value that combines several constants is rejected with an
+	 * IllegalArgumentException that names them, because only getSet can represent it.
+	 */
 	public static FMCRFeatureHandling get(int value) {
+		EnumSet<FMCRFeatureHandling> flags = EnumSet.noneOf(FMCRFeatureHandling.class);
+		for (FMCRFeatureHandling flag : values()) {
+			if ((value & flag.value) != 0) {
+				flags.add(flag);
+			}
+		}
+		if (flags.size() > 1) {
+			throw new IllegalArgumentException("Value " + value + " combines several feature handling flags "
+					+ flags + ", use getSet to read it");
+		}
 		return NTypes.getEnum(value, LOOKUP);
 	}
 
